When the login layout lacks several of the views that the binding requires, bind fails with a message that names only the first absent view. Whoever edits the layout fixes that one id, runs the screen again and only then learns about the next one. This is slow when a rework renames or drops several views at once, for example both password fields or both login containers. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today.

bind walks the twenty-two required child ids inside a labeled block named missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block, turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the three edit fields states the consequence. If et_phone is absent, id holds et_phone when the block exits, and the message names it even if et_password is missing too. The header comment says the same: bind stops at the first absent id.

That fail-fast shape is fine for the normal outcome, but it makes a broken layout hard to diagnose. Take a layout where et_phone and et_password were both renamed. Today the message ends in id/et_phone. After that is fixed, the next run ends in id/et_password. The same happens with the two login containers, which the code itself points out are both required. The exception already exists to help the person editing the layout, so it should tell them everything in one pass.

The code suggests a few ways to do this. One is to rewrite every lookup so that it records a failure and carries on instead of breaking, then throws at the end if anything was recorded. That touches all twenty-two lookup blocks. It also means the code reaches the constructor call with null locals unless it adds one more check before it, which weakens the clear rule that the method ends in exactly one of two ways. I prefer to leave the happy path alone. The lookups, their order, the casts and the single return stay as they are. Only the code after the block learns to do more, and that code runs only after a failure.

So I add a private static int array listing every required id in the order bind searches them. The error path already has id, the lookup that failed. Every id before it in the array was found, because bind got past it. So the error path only needs to scan the entries after id, check each one with ViewBindings.findChildViewById, the same call bind already uses, and append the resource name of each absent one. Starting after the failed id keeps the order natural: the view bind stopped at comes first, then the later absent views in lookup order. It also avoids looking up the earlier views a second time.

In the rescan I assign the result to a plain View instead of the field types. That way a view of the wrong class under a later id is not reported as missing and does not throw ClassCastException from the error path. The message stays about absence only. A wrong-type view still fails the way it does today on the run where bind actually reaches it. The cast at each assignment in the block is unchanged.

The names are joined with ", " after the existing prefix, and the prefix is still attached through concat, as before. When only one view is absent, the scan appends nothing, and the text is byte for byte what it is today. That matters for anyone matching the message in a test. The exception type stays NullPointerException, so callers need no new handling. The call that builds the binding through inflate still gets the same binding when the layout is complete, and code that later reads it through getBinding sees the same fields.

The array is a second copy of the lookup order, and that is the main risk. If someone adds a lookup to bind and forgets the array, a failure on that new id finds no match. The scan then never starts, and the message is just the first missing name, which is exactly today's behaviour. If the array lists an id that bind does not look up, that id could be reported as missing after another failure. So the javadoc on the array says it must mirror the lookups. A test should assert that the array's length and order match the lookups.

R.id values in a library module are probably not compile-time constants. That is harmless here because the array is filled by a static initializer at class load, not used in a switch. getResourceName can throw for an unknown id. It is called only on ids the layout declares, the same kind of ids it already receives today.

Several comments become false and have to be corrected. The header currently says bind turns the first absent id into the message. It should now say bind still stops at the first one, then names every absent id. The comment on the edit fields has to say that with et_phone and et_password both absent, the message names both, et_phone first. The comment on the two login containers can add that a layout with neither names both. The comment in front of the error path, which gives id/tv_tip as an example, should describe the rescan. It can keep the example, since tv_tip is last and nothing follows it, so a layout missing only tv_tip still ends in id/tv_tip.

A worked example makes this concrete. Take a layout with every view except et_phone and et_password. Today bind breaks at et_phone, and the text is the prefix followed by the package-qualified name ending in id/et_phone. After the change the block still breaks at et_phone. The scan starts after et_phone, skipping et_phone itself, so it first checks et_password, finds it absent and appends it, then finds everything after it present. The text becomes the prefix, the name ending in id/et_phone, a comma and a space, and the name ending in id/et_password. For a layout missing only ll_password_login, both old and new text end in id/ll_password_login with nothing after it.

Tests should pin down a few cases. A single missing view must produce exactly today's message. Two missing views, in and out of lookup order in the layout, must produce both names in lookup order. A missing view followed by a later view of the wrong class must report only the missing one and not throw ClassCastException. A complete layout must still return a binding whose fields are all non-null, with rootLayout being the object that getRoot returns.

Nothing else in the class needs to change. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour, and the new array is private, so no caller can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen layout to typed fields for its twenty-two required child views plus the
  * LinearLayoutCompat root. Both inflate overloads end in bind. bind walks the children in a fixed
- * order, records the id it is about to search and stops at the first one that is absent, turning
- * that id into a NullPointerException message. The constructor is called only when every lookup
+ * order, records the id it is about to search and stops at the first one that is absent. It then
+ * checks the lookups after that one and names every absent id, in lookup order, in a single
+ * NullPointerException message. The constructor is called only when every lookup
  * succeeds, so a returned binding never holds a null field. The three text inputs, both login
  * containers and every image button are equally required by this check.
  */
@@ -120,6 +121,36 @@
 
     @NonNull
     public final AppCompatTextView tvTip;
+
+    /**
+     * Every id that bind looks up, in the same order as its lookups. bind reads it only after a
+     * lookup has failed, to name every absent view in one message, so a lookup added to bind must
+     * be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_clear_phone,
+            R.id.btn_login,
+            R.id.btn_qq,
+            R.id.btn_wechat,
+            R.id.btn_weibo,
+            R.id.cb_show_password,
+            R.id.et_account,
+            R.id.et_phone,
+            R.id.et_password,
+            R.id.iv_clear_account,
+            R.id.btn_one_key_login,
+            R.id.ll_phone_login,
+            R.id.ll_password_login,
+            R.id.sll_account_box,
+            R.id.btn_switch_mode,
+            R.id.title_bar,
+            R.id.tv_title,
+            R.id.tv_privacy,
+            R.id.tv_forget_password,
+            R.id.tv_privacy_check,
+            R.id.tv_sms_login,
+            R.id.tv_tip
+    };
 
     public StuUserActivityLoginBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppCompatImageView ivClearPhone, @NonNull ShapeTextView btnLogin,
@@ -235,8 +266,8 @@
             }
 
             // The three edit fields are looked up one after another. If et_phone is absent, id
-            // holds et_phone when the block exits, and the message names it even if et_password is
-            // missing too.
+            // holds et_phone when the block exits; if et_password is missing too, the message
+            // names both, et_phone first.
             id = R.id.et_account;
             AppCompatEditText etAccount = ViewBindings.findChildViewById(rootView, id);
             if (etAccount == null) {
@@ -268,7 +299,7 @@
             }
 
             // Both login containers are required here, so a layout that contains only one of them
-            // fails bind.
+            // fails bind, and a layout with neither names both in the message.
             id = R.id.ll_phone_login;
             LinearLayoutCompat llPhoneLogin = ViewBindings.findChildViewById(rootView, id);
             if (llPhoneLogin == null) {
@@ -340,9 +371,27 @@
             // compiles but puts views in the wrong fields.
             return new StuUserActivityLoginBinding((LinearLayoutCompat) rootView, ivClearPhone, btnLogin, btnQq, btnWechat, btnWeibo, cbShowPassword, etAccount, etPhone, etPassword, ivClearAccount, btnOneKeyLogin, llPhoneLogin, llPasswordLogin, sllAccountBox, btnSwitchMode, titleBar, tvTitle, tvPrivacy, tvForgetPassword, tvPrivacyCheck, tvSmsLogin, tvTip);
         }
-        // Reached only through a break. With id left at tv_tip, for example, the message ends in
-        // id/tv_tip.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. id holds the lookup that failed; every id before it in
+        // REQUIRED_IDS was found, so only the ids after it are checked again. Each absent one is
+        // appended in lookup order. Found views are read as plain View, so a later view of the
+        // wrong class is not reported. With id left at tv_tip, for example, nothing follows it and
+        // the message ends in id/tv_tip.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailedId = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailedId = true;
+                continue;
+            }
+            if (!pastFailedId) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         // Thrown as an unchecked NullPointerException, so callers need no try block, and a layout
         // that lacks a view fails as soon as bind runs.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
